Notification choices do not survive a reconnect. If a caller turns notifications on for a characteristic and the link drops, nothing turns them on again. An f641 characteristic the caller turned off comes back on by itself. There is also no way to tell whether a subscription was accepted, is still pending or was refused.

The caller's last choice for each characteristic should be applied again on reconnecting to the same device and take precedence over the automatic f641 subscription. It should be dropped when a different device connects. The progress of each subscription should be observable, as services already are.

The manager has two separate routes to a notification subscription. One is setNotify, which registers a callback and queues an enable request, or queues a disable request. The other is the loop in initialize, which walks the discovered services and subscribes to anything whose UUID contains f641. Neither route knows about the other, and neither records what the caller asked for.

That is the cause of the reconnect problem. On a new connection initialize looks only at the UUID text. A choice made through setNotify exists only as a request in the queue, and once that has run the class holds no trace of it. The view model creates its manager once from the application, so the manager probably outlives many connections and is a sensible place to remember such choices.

Two inputs show it. Take a characteristic whose UUID starts with 00002a37 and call setNotify with true, then drop the link and reconnect. Today the test for f641 gives false and no enable request is queued, so the stream stays silent. Take one starting with 0000f641 and call setNotify with false. After a reconnect today the same test gives true, and notifications start again against the caller's wish.

With a remembered choice, the first case finds true and subscribes, and the second finds false and does not. A characteristic nobody has touched has no entry, so the UUID test still decides for it exactly as now. The rule is therefore one expression in the loop: the stored choice if there is one, otherwise the f641 test.

The stored choice cannot be keyed by the characteristic object. The doc on the services flow already warns against keeping those objects across connections. I key it by service UUID, service instance, characteristic UUID and characteristic instance. The UUIDs alone would merge two characteristics that share a UUID, and one toggle would then govern both. The service can be null on a characteristic that was built by hand, so those two parts of the key are nullable, and setNotify does not start throwing for such an object.

The cost of including instance numbers is that a peripheral whose attribute table shifts, for example after a firmware update, may no longer match its old entries. In that case the characteristic falls back to the f641 rule, which is today's behaviour. I prefer that to applying a choice to the wrong characteristic.

Choices also have to belong to one device. Nothing stops the same manager from connecting to a second peripheral with the same services, and a choice made for the first should not leak into it. Discovery is where I learn which device I have, so isRequiredServiceSupported compares the address with the one the choices were made for and clears them when it differs. A peripheral that presents a new address each time loses its choices, which is again the present behaviour. The choices live in memory only; persisting them would bring in a stored format nobody has asked for.

For progress, I could publish a plain set of subscribed characteristics, but that cannot distinguish a request still waiting from one that was refused, and a toggle in a UI needs exactly that difference. A map from characteristic to a small state covers it: enabling, enabled, disabling and failed, with absence meaning that no subscription is known. Here the current characteristic objects are the right keys, because the map is emptied together with the service list and callers obtain those objects from that list.

The states must come from the requests themselves. The enable request reports success through done, refusal through fail, and an unusable request through invalid. All three need handling, since otherwise an entry could stay at enabling indefinitely. A failed disable also becomes failed instead of enabled, because after a refusal I cannot honestly say whether values still arrive. The two fail handlers also write a warning with the UUID and status, in the manner of the existing PHY request.

Late callbacks are the awkward case. A request still queued when the link drops can report failure after the disconnect handler has emptied the map, and a simple write would then put a dead characteristic back. So every state change first checks that this very object is in the current service list, and removes the entry if it is not. The handlers for disconnect and invalidation therefore clear the services first and the states second. The same check means that setNotify called while disconnected records the choice but shows no progress, and the next initialize to the same device picks the choice up.

Quick toggling needs no special code, provided the library runs the requests in the order they were queued. Enabling and then disabling shows enabling, disabling, then enabled when the first request finishes, and finally no entry when the second does. The brief return to enabled is accurate, since the disable has not happened at that point. The stored choice is already false throughout, so a drop in the middle still reconnects with notifications off.

Both routes should share one way of subscribing, or the automatic one would never appear in the published states. I move the callback registration and enable request from setNotify into a private function that initialize also calls. The callback is still registered before the enable request is queued, and payloads go to the same shared flow as copies. Turning notifications off still leaves the registered callback in place, as the existing comment says. The signature of setNotify does not change.

Choices can be written from whatever thread calls setNotify while initialize reads them in a callback, so I hold them in a concurrent map, and the address is volatile like the write-type flag. The state map is changed through the atomic update on the flow, so two results arriving close together cannot overwrite each other. At each discovery I also empty the state map before publishing the new services, because the entries may refer to objects from the previous discovery.

Tests should pin the decision table first: no choice with and without f641 in the UUID, an explicit true on an ordinary characteristic, and an explicit false on an f641 one, each across a reconnect to the same address. Another should reconnect with a different address and expect only the f641 rule to apply. For the states, I want success, refusal and an invalid request covered, along with a failure that arrives after a disconnect and must leave the map empty. These probably need a fake or mocked GATT layer, so that still has to be checked against the project's test setup.

@@ -4,8 +4,10 @@
  * GATT callback records the services at discovery. Its initialize step then queues MTU,
  * connection-priority, PHY and notification requests, and their results update the flows. Reads
  * from readChar, notifications from setNotify, and the auto-subscriptions all feed one shared flow
- * of characteristic and byte-array pairs. Disconnect or service invalidation empties the service
- * list and re-arms the one-time write-type log.
+ * of characteristic and byte-array pairs. Choices made through setNotify are remembered for the
+ * connected device and applied again by initialize on its next connection, and a further flow shows
+ * the progress of each subscription. Disconnect or service invalidation empties the service list
+ * and the subscription states and re-arms the one-time write-type log.
  */
 package com.example.f64
 
@@ -15,6 +17,8 @@
 import android.bluetooth.BluetoothGattService
 import android.content.Context
 import android.util.Log
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,15 +26,45 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import no.nordicsemi.android.ble.BleManager
 import no.nordicsemi.android.ble.data.Data
 import no.nordicsemi.android.ble.ktx.suspend
 
 /**
  * BleManager implementation that publishes discovered services, MTU, PHY and
- * characteristic values as flows.
+ * characteristic values as flows, and keeps notification choices across
+ * reconnections to the same device.
  */
 class MyBleManager(context: Context) : BleManager(context) {
+    /**
+     * Progress of the notification subscription of one characteristic.
+     */
+    enum class NotifyState {
+        /** An enable request is queued or running. */
+        ENABLING,
+
+        /** The last enable request succeeded. */
+        ENABLED,
+
+        /** A disable request is queued or running. */
+        DISABLING,
+
+        /** The last request failed, so it is not known whether values arrive. */
+        FAILED,
+    }
+
+    /**
+     * Identifies a characteristic across connections, where the GATT objects themselves are
+     * replaced. The instance ids tell apart characteristics that share a UUID.
+     */
+    private data class CharacteristicKey(
+        val serviceUuid: UUID?,
+        val serviceInstance: Int?,
+        val uuid: UUID,
+        val instance: Int,
+    )
+
     /**
      * Holds the GATT services seen at the last discovery and is empty while disconnected, so
      * collectors should not keep service or characteristic objects across connections.
@@ -53,6 +87,24 @@
     // Flag for logging which write type was used (first write per connection).
     @Volatile
     private var loggedWriteType = false
+
+    // Last value passed to setNotify for each characteristic. Kept while disconnected so that
+    // initialize can apply it again.
+    private val notifyChoices = ConcurrentHashMap<CharacteristicKey, Boolean>()
+
+    // Address of the device the choices belong to, null before the first discovery.
+    @Volatile
+    private var notifyChoicesAddress: String? = null
+
+    private val _notifyStates =
+        MutableStateFlow<Map<BluetoothGattCharacteristic, NotifyState>>(emptyMap())
+    /**
+     * Covers both setNotify and the automatic subscriptions. A characteristic without an entry has
+     * no known subscription. The keys are objects from the services flow, and the map is empty
+     * while disconnected.
+     */
+    val notifyStates: StateFlow<Map<BluetoothGattCharacteristic, NotifyState>> =
+        _notifyStates.asStateFlow()
 
     // Hot stream of characteristic updates, replaying nothing to new subscribers
     // but buffering recent events to avoid losing short bursts.
@@ -135,24 +187,85 @@
     }
 
     /**
-     * When enabling, the callback is registered immediately, before the enable request is queued,
-     * so payloads arriving as soon as notifications start reach the shared flow. Disabling queues
-     * only the disable request and leaves the registered callback in place.
+     * Queues the request and remembers the choice, which is applied again whenever the same device
+     * reconnects and takes precedence over the automatic subscription. The outcome is published
+     * through notifyStates.
      */
     fun setNotify(characteristic: BluetoothGattCharacteristic, enabled: Boolean) {
+        notifyChoices[keyOf(characteristic)] = enabled
         if (enabled) {
-            setNotificationCallback(characteristic)
-                .with { _: BluetoothDevice, data: Data ->
-                    data.value?.let { raw ->
-                        // Forward notification/indication payload to the shared flow.
-                        _characteristicValueUpdates.tryEmit(characteristic to raw.copyOf())
-                    }
-                }
-            enableNotifications(characteristic).enqueue()
+            startNotifications(characteristic)
         } else {
-            disableNotifications(characteristic).enqueue()
-        }
-    }
+            stopNotifications(characteristic)
+        }
+    }
+
+    /**
+     * The callback is registered immediately, before the enable request is queued, so payloads
+     * arriving as soon as notifications start reach the shared flow.
+     */
+    private fun startNotifications(characteristic: BluetoothGattCharacteristic) {
+        setNotificationCallback(characteristic)
+            .with { _: BluetoothDevice, data: Data ->
+                data.value?.let { raw ->
+                    // Forward notification/indication payload to the shared flow.
+                    _characteristicValueUpdates.tryEmit(characteristic to raw.copyOf())
+                }
+            }
+        updateNotifyState(characteristic, NotifyState.ENABLING)
+        enableNotifications(characteristic)
+            .done { _: BluetoothDevice ->
+                updateNotifyState(characteristic, NotifyState.ENABLED)
+            }
+            .fail { _: BluetoothDevice, status: Int ->
+                log(Log.WARN, "Enabling notifications on ${characteristic.uuid} failed, status $status")
+                updateNotifyState(characteristic, NotifyState.FAILED)
+            }
+            .invalid { updateNotifyState(characteristic, NotifyState.FAILED) }
+            .enqueue()
+    }
+
+    /**
+     * Queues only the disable request and leaves the registered callback in place.
+     */
+    private fun stopNotifications(characteristic: BluetoothGattCharacteristic) {
+        updateNotifyState(characteristic, NotifyState.DISABLING)
+        disableNotifications(characteristic)
+            .done { _: BluetoothDevice ->
+                updateNotifyState(characteristic, null)
+            }
+            .fail { _: BluetoothDevice, status: Int ->
+                log(Log.WARN, "Disabling notifications on ${characteristic.uuid} failed, status $status")
+                updateNotifyState(characteristic, NotifyState.FAILED)
+            }
+            .invalid { updateNotifyState(characteristic, NotifyState.FAILED) }
+            .enqueue()
+    }
+
+    /**
+     * Publishes a new state, or removes the entry when state is null. Results can arrive after a
+     * disconnect, so a characteristic that is not among the current services never gets an entry.
+     */
+    private fun updateNotifyState(
+        characteristic: BluetoothGattCharacteristic,
+        state: NotifyState?,
+    ) {
+        val isCurrent = _services.value.any { svc ->
+            svc.characteristics.any { it === characteristic }
+        }
+        _notifyStates.update { states ->
+            if (isCurrent && state != null) states + (characteristic to state)
+            else states - characteristic
+        }
+    }
+
+    private fun keyOf(characteristic: BluetoothGattCharacteristic) =
+        CharacteristicKey(
+            serviceUuid = characteristic.service?.uuid,
+            serviceInstance = characteristic.service?.instanceId,
+            uuid = characteristic.uuid,
+            instance = characteristic.instanceId,
+        )
 
     private inner class MyGattCallback : BleManagerGattCallback() {
         /**
@@ -160,21 +273,32 @@
          * device for lacking a service.
          */
         override fun isRequiredServiceSupported(gatt: BluetoothGatt): Boolean {
+            // Notification choices made for another device must not apply to this one.
+            val address = gatt.device.address
+            if (address != notifyChoicesAddress) {
+                notifyChoices.clear()
+                notifyChoicesAddress = address
+            }
+            _notifyStates.value = emptyMap()
             _services.value = gatt.services
             return true
         }
 
         /**
-         * Resets state so no old services or write-type flag carry into the next discovery.
+         * Resets state so no old services, subscription states or write-type flag carry into the
+         * next discovery. The choices made through setNotify are kept.
          */
         override fun onServicesInvalidated() {
             _services.value = emptyList()
+            _notifyStates.value = emptyMap()
             loggedWriteType = false
         }
 
         override fun onDeviceDisconnected() {
-            // Ensure any stale GATT service references are cleared on disconnect.
+            // Ensure any stale GATT service references are cleared on disconnect. Services go
+            // first, so that late request results no longer count as current.
             _services.value = emptyList()
+            _notifyStates.value = emptyMap()
             loggedWriteType = false
         }
 
@@ -189,8 +313,8 @@
 
         /**
          * Requests are queued in this order: MTU, connection priority, preferred PHY, PHY read,
-         * then notification enables. Because enqueue returns immediately, the log lines in this
-         * method are written before any request has run.
+         * then notification enables, both remembered and automatic. Because enqueue returns
+         * immediately, the log lines in this method are written before any request has run.
          */
         override fun initialize() {
             // Request a larger MTU right after connection setup.
@@ -240,22 +364,18 @@
                 }
                 .enqueue()
 
-            // Auto-subscribe to any characteristic whose UUID contains f641.
+            // Apply remembered choices, and auto-subscribe to any other characteristic whose UUID
+            // contains f641.
             _services.value.forEach { svc ->
                 svc.characteristics.forEach { chr ->
-                    val uuid = chr.uuid.toString()
                     // Depends on isRequiredServiceSupported having filled _services before
-                    // initialize runs. Any characteristic whose UUID string contains this
-                    // substring, in either case, gets a notification callback that feeds the
-                    // shared flow, followed by an enable request.
-                    if (uuid.contains("f641", ignoreCase = true)) {
-                        setNotificationCallback(chr)
-                            .with { _: BluetoothDevice, data: Data ->
-                                data.value?.let { raw ->
-                                    _characteristicValueUpdates.tryEmit(chr to raw.copyOf())
-                                }
-                            }
-                        enableNotifications(chr).enqueue()
+                    // initialize runs. A choice made through setNotify decides first. Without one,
+                    // any characteristic whose UUID string contains this substring, in either
+                    // case, is subscribed.
+                    val wanted = notifyChoices[keyOf(chr)]
+                        ?: chr.uuid.toString().contains("f641", ignoreCase = true)
+                    if (wanted) {
+                        startNotifications(chr)
                     }
                 }
             }
